Switching hosts at run time leaves most service URLs pointing at the old host. The endpoint URLs are built once from the host fields when the class loads. Code that later changes `healthHost` or `wwwHost` has to rebuild each endpoint by hand, and right now only three of them get rebuilt. There should be one call that recomputes every base and endpoint URL from the current hosts, while keeping today's initial values exactly.

The host, base and endpoint URLs are all plain static fields whose initializers run once, in textual order. `healthBaseUrl` is `healthHost` plus ":8221/". `wwwBaseUrl` is `wwwHost` plus ":8212/". Each WSDL and `imageUrl` is a base URL plus a fixed path. Once the class has initialized, the fields are only snapshots. Assigning a new `healthHost` afterwards changes nothing downstream. The test stand-in app sets `healthHost` to its own base, yet `healthBaseUrl`, `diagnosisServiceWsdl`, `shoppingServiceWsdl` and the others keep the host they started with. The splash screen works around this by re-deriving `commonServiceWsdl`, `palServiceWsdl` and `doctorServiceWsdl` from `healthBaseUrl`. It probably assigns `healthBaseUrl` itself first. It does not touch the diagnosis, shopping, emr or image URLs, so after a switch the app can talk to two hosts at once.

The code itself suggests two ways out. One is to turn the fields into getters that concatenate on every read. That would break every caller that reads or assigns the fields directly, and the splash screen assigns them. The other keeps the fields and moves every derivation into one public method that runs from a static block placed right after the two host fields. Class loading then still produces exactly the values it does now. The same method can be called again after any host change. The path strings, the ports and the emr endpoint's use of `wwwBaseUrl` stay as they are, including the double slash that `palServiceWsdl` and `imageUrl` get from their leading "/". Servers may depend on those forms, and changing them is not this task. The native-library static block stays first and untouched.

As an example, take the default `healthHost`. Under both the present and the new lines, `diagnosisServiceWsdl` ends up as that host followed by ":8221/health/services/soap/health/diagnosis?wsdl". Now assign a different `healthHost`. Today, `diagnosisServiceWsdl` and `healthBaseUrl` still start with the default host. With the new method called afterwards, both start with the new host, and `emrServiceWsdl` starts with whatever `wwwHost` currently holds, followed by ":8212/".

Ordering matters. The new static block has to sit after the two host initializers, because it reads them. It may come before the preference-key fields, since it touches none of them. The method recomputes `healthBaseUrl` from `healthHost`, so a caller that sets `healthBaseUrl` directly and then calls it will lose that value. Such callers should set the host instead. The splash screen keeps working as it is, and moving it over can happen separately. The file header's sentence about URLs reading values declared above them needs rewording, because the URLs are now assigned by the block rather than by their own initializers. The javadoc on `emrServiceWsdl` stays with that field and remains true.

A test should check that, right after class load, every URL field equals the string the old initializers produced. It should then assign both hosts, call the method, and check that all seven endpoint fields and both base URLs carry the new hosts with ports 8221 and 8212.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration: a native library loaded at class initialization supplies a key
  * used to decrypt an embedded Base64 AES value. Service endpoint URLs are composed from host and
  * port fields, and plain string constants name preference files and keys. Static fields initialize
- * in textual order, so each URL reads only values declared above it.
+ * in textual order, so the URLs are built only after the host fields above them are set; they can
+ * be rebuilt whenever a host changes at run time.
  */
 package com.cysaria.health.common.utils;
 
@@ -36,19 +37,40 @@
 
     public static String healthHost = "http://health.healthapp.example";
     public static String wwwHost = "http://www.healthapp.example";
-    public static String healthBaseUrl = healthHost + ":8221/";
-    public static String wwwBaseUrl = wwwHost + ":8212/";
-    public static String commonServiceWsdl = healthBaseUrl + "health/services/soap/health/common?wsdl";
-    public static String palServiceWsdl = healthBaseUrl + "/health/services/soap/health/pal?wsdl";
-    public static String doctorServiceWsdl = healthBaseUrl + "health/services/soap/health/doctor?wsdl";
+    public static String healthBaseUrl;
+    public static String wwwBaseUrl;
+    public static String commonServiceWsdl;
+    public static String palServiceWsdl;
+    public static String doctorServiceWsdl;
     /**
      * Only this endpoint uses the www host and port 8212; the other service URLs use the health
      * host on port 8221.
      */
-    public static String emrServiceWsdl = wwwBaseUrl + "firstDiagnosis/services/soap/emrInstance?wsdl";
-    public static String diagnosisServiceWsdl = healthBaseUrl + "health/services/soap/health/diagnosis?wsdl";
-    public static String shoppingServiceWsdl = healthBaseUrl + "health/services/soap/health/shopping?wsdl";
-    public static String imageUrl = healthBaseUrl + "/health/attachment/image/";
+    public static String emrServiceWsdl;
+    public static String diagnosisServiceWsdl;
+    public static String shoppingServiceWsdl;
+    public static String imageUrl;
+
+    static {
+        // Must follow healthHost and wwwHost so that both are set when the URLs are built.
+        rebuildServiceUrls();
+    }
+
+    /**
+     * Recomputes both base URLs and every service URL from the current healthHost and wwwHost.
+     * Call it after changing a host so that no endpoint keeps pointing at the old one.
+     */
+    public static void rebuildServiceUrls() {
+        healthBaseUrl = healthHost + ":8221/";
+        wwwBaseUrl = wwwHost + ":8212/";
+        commonServiceWsdl = healthBaseUrl + "health/services/soap/health/common?wsdl";
+        palServiceWsdl = healthBaseUrl + "/health/services/soap/health/pal?wsdl";
+        doctorServiceWsdl = healthBaseUrl + "health/services/soap/health/doctor?wsdl";
+        emrServiceWsdl = wwwBaseUrl + "firstDiagnosis/services/soap/emrInstance?wsdl";
+        diagnosisServiceWsdl = healthBaseUrl + "health/services/soap/health/diagnosis?wsdl";
+        shoppingServiceWsdl = healthBaseUrl + "health/services/soap/health/shopping?wsdl";
+        imageUrl = healthBaseUrl + "/health/attachment/image/";
+    }
 
     public static String doctorDrugOrderKey = "doctor_drug_order";
     public static String timeKey = "time";
